The line-driven host can play Unity's scripts, pushes, screens, results and permission answers, but it cannot let time pass. Settling only runs work that is already due, so anything the app posts to the main thread with a delay (retries, timeouts, delayed UI steps) never runs in a scripted run, whatever lines follow. Scripts need a line that moves the device clock forward by a given number of milliseconds, so delayed work runs when it falls due. The other line kinds and their output must not change.

Today each line is handled by its own branch in run: push, open, result and permission, with everything else treated as a Class.method call. After each line, settle idles the main looper and waits for the AsyncTask pool, repeating until the looper stays idle. The looper's idle() only runs tasks that are due at the current clock time. A runnable posted with postDelayed stays queued. The settle loop tests isIdle(), which probably reports idle once nothing is due, so the loop ends and the delayed task is never reached. The settle javadoc says it behaves "as time passes on a device", but the clock never moves, so that claim is wrong.

A script has no way round this. A word like "wait" has no dot, so call() would take substring(0, -1) and throw. The Class.method route cannot reach the looper clock either. So timeouts, retry timers and delayed steps in the app cannot be driven from a hosts file.

I want a new first word, "wait", taking a number of milliseconds. It goes through ShadowLooper.idleFor(long, TimeUnit) on the main looper. That moves the looper's clock forward and runs each delayed task when its time comes, in order, and it uses the same shadowOf(Looper.getMainLooper()) call that settle already makes. The unit is milliseconds because postDelayed is measured in them, and a plain integer word matches how result takes its code. I parse it with Long.parseLong, so a bad word throws NumberFormatException, and a missing word throws from words.remove(0), as open and result do. A negative amount makes no sense as time passing, so the new method throws IllegalArgumentException naming the value rather than passing it on to the shadow. The method cannot be called wait because Object.wait is final, so I name it elapse.

The other option is to have settle itself push the clock to the next scheduled task. That would change what every existing line does. Tests such as the sign-in and permission tests call settle or run and assert on what happened by then. Delayed work suddenly running there could change their replies. Keeping the clock still unless a script asks for time keeps every current run identical.

During idleFor, a delayed task may start AsyncTask work. Its completion comes back to the main looper on a real thread, possibly after the clock has already moved on. The run loop calls settle after every line anyway, so that work finishes at the new time before the next line runs. elapse therefore does not settle again itself. The dispatch comment says the clock moves, and the javadoc on elapse says that pool work finishes in the settle that follows.

Example: the app calls postDelayed(r, 3000) while starting. Now, settle leaves r queued and no later line can run it. With the new lines, "wait 2999" moves the clock 2999 ms and r stays pending. A further "wait 1" reaches 3000 ms and r runs, and settle then finishes anything r started. "wait 0" behaves like a plain settle. "wait -5" throws "Cannot wait -5 ms".

Other changes: the class header comment lists the actors a line can stand for, so it gains time passing. The settle javadoc is corrected to say the clock stays put and delayed work needs a wait line. TimeUnit has to be imported from java.util.concurrent, beside ThreadPoolExecutor. The output of a wait line is only its "> wait N" echo, so existing expected outputs are not affected.

A test should post a runnable with a delay from a context the host controls. It should show that the runnable has not run after settle or after a wait shorter than the delay, and that it runs after a wait that reaches the delay exactly. It should also check that a negative wait throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from text lines, each standing for one outside actor: a call
  * from Unity's scripts, a Firebase data message, the user opening a screen, a screen answering a
- * started-for-result request, or a permission dialog answering. The constructor marks Play
+ * started-for-result request, a permission dialog answering, or time passing on the device's
+ * clock so that work the app posted with a delay runs. The constructor marks Play
  * services as installed, launches the launcher activity and settles. run then parses each line,
  * dispatches on its first word and settles again, so each line sees the previous line's work
  * finished. Started activities are kept in order in a shared list, from which currentActivity
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The hosts' part of a run. Android (Robolectric) starts the launcher on a device with Play
@@ -134,6 +136,10 @@
             } else if (head.equals("permission")) {
                 // Any other word denies; with no word, get(0) throws.
                 permission(words.get(0).equals("granted"));
+            } else if (head.equals("wait")) {
+                // wait takes milliseconds; the main looper's clock moves on by that much, so
+                // tasks posted with a delay run once their time has come.
+                elapse(Long.parseLong(words.remove(0)));
             } else {
                 // Any other first word is a Class.method target called by reflection.
                 call(head, words);
@@ -142,7 +148,10 @@
         }
     }
 
-    /** Lets the main looper and the AsyncTask pool run until both are idle, as time passes on a device. */
+    /**
+     * Lets the main looper and the AsyncTask pool run until both are idle. The clock does not
+     * move, so tasks posted with a delay stay queued until a wait line lets time pass.
+     */
     public void settle() throws InterruptedException {
         // The cast holds because Android's AsyncTask pool is a ThreadPoolExecutor.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -155,6 +164,18 @@
                 Thread.sleep(5);
             }
         } while (!shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Time passes on the device: the main looper's clock moves on by millis and each delayed task
+     * runs as it falls due. Pool work those tasks start finishes in the settle that follows the
+     * line.
+     */
+    private void elapse(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot wait " + millis + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The activity on top: the last one started that is still there. */
